The mic-seat countdown in the admin panel shows the wrong time at its end. With a whole number of seconds left, the label stops at 00:00:01 and never reaches zero. If the time has already run out when the countdown starts, the label can show almost a full day. It should finish at 00:00:00 in both cases, so admins can trust it.

The tick in `startCountdown` writes `formatTime(remainSeconds)` to `micCountSwitchTip`, subtracts 1000, and then returns `Task.Result.Stop` if the reduced value is at or below 0. The stop check therefore looks at a value that has not been displayed yet. When the remaining time is a multiple of 1000, the value that triggers the stop is exactly 0, and that is the one value an admin expects to see last. Starting from 3000, the label shows 00:00:03, 00:00:02 and 00:00:01, and then it stays at 00:00:01 until something else rewrites it.

The second problem is in `formatTime`, which adds its argument in milliseconds to a parsed midnight and formats the result as a time of day. A negative argument lands on the previous day, so -500 is shown as 23:59:59. `startCountdown` copies the controller's `remainSeconds` without checking its sign, and the first tick displays the value before any comparison. A negative start therefore shows that late-evening time once, then stops and leaves it on the label. I have not confirmed how the controller maintains its value, but a panel opened just after the time is up could probably receive one that is slightly negative.

For the first problem I move the stop check so that it tests the value just displayed, and subtract only when the countdown continues. Stopping on a strictly negative value after the subtraction would also show zero for 3000, but the displayed value and the tested value would still differ, which is the cause of the mistake. For the second problem I clamp inside `formatTime` with `coerceAtLeast(0)`. Clamping only the starting value in `startCountdown` is not enough, because with the new order a remainder such as 500 drops to -500 and is displayed on one more tick.

With the new lines, 3000 gives 00:00:03, 00:00:02, 00:00:01 and 00:00:00, and the task stops on that last tick. A start of -500 gives 00:00:00 at once and stops. A start of 2500 already reaches 00:00:00 today, through its 500 tick. It now has one further tick at -500, which writes 00:00:00 again before stopping, so nothing visible changes. A start of 0 shows 00:00:00 and stops on the first tick, as it does now. The price is one extra tick for any positive start, and `stopCountdown` can still cancel the task during that interval.

The comment on `startCountdown` says that 00:00:00 is never written, so it has to change, and the one on `formatTime` should mention negative values. Durations of a day or more still wrap around, and I leave that alone because it does not affect the end of the countdown. A test should pin the label sequence for 3000 and 2500, check that a negative start shows only 00:00:00, and check that the task stops in each case.

@@ -386,8 +386,9 @@
 
     /**
      * Copies the controller's remaining value and then ticks immediately and every 1000. Each tick
-     * first displays the value, then subtracts 1000, and stops once it is at or below 0. From
-     * 3000, it displays 00:00:03, 00:00:02 and 00:00:01, then stops, so 00:00:00 is never written.
+     * first displays the value, then stops if that value is at or below 0, and otherwise subtracts
+     * 1000 for the next tick. From 3000, it displays 00:00:03, 00:00:02, 00:00:01 and 00:00:00,
+     * then stops. A start at or below 0 displays 00:00:00 once.
      */
     private fun startCountdown() {
         if (micSeatCountTask.isScheduled()) micSeatCountTask.cancel()
@@ -395,10 +396,11 @@
         micSeatCountTask.scheduleRepeating(0, 1000, object : Task.Action {
             override fun exec(): Task.Result {
                 findViewById<TextView>(R.id.micCountSwitchTip)?.text = formatTime(this@BottomMoreAdminOptionView.remainSeconds)
-                this@BottomMoreAdminOptionView.remainSeconds -= 1000
+                // Test the value just displayed, so the label reaches zero before the task stops.
                 if (this@BottomMoreAdminOptionView.remainSeconds <= 0) {
                     return Task.Result.Stop
                 }
+                this@BottomMoreAdminOptionView.remainSeconds -= 1000
                 return Task.Result.Next
             }
         })
@@ -411,11 +413,12 @@
     /**
      * Parses midnight in the default time zone, adds the argument as milliseconds, and formats the
      * result in the same zone, so the offset cancels out. For example, 65000 gives 00:01:05.
-     * Values of a day or more wrap around.
+     * Values of a day or more wrap around. Negative values give 00:00:00.
      */
     private fun formatTime(seconds: Int): String {
         val nowDate = spf.parse("00:00:00")!!
-        nowDate.time = nowDate.time + seconds
+        // A negative offset would land on the previous day and read as 23:59:59.
+        nowDate.time = nowDate.time + seconds.coerceAtLeast(0)
         return spf.format(nowDate)
     }
 
